The item details dialog fills its four category lines only for categories whose id is between 1 and 4. Any line the unit has no category for keeps the layout's placeholder text, so users can see dummy or stale category rows. The dialog should list only the categories the unit really has and show nothing in the unused slots.

Today statusReportDialog walks unit.question_categories and switches on category.id. Ids 1 to 4 write "total name" into txtCategories1 to txtCategories4, and any other id is ignored. Nothing touches a text view whose id never appears in the list. If unit.question_categories is null, no category view is touched at all. The comment above statusReportDialog says it plainly: such a view "keeps its layout text". Each dialog inflates dialog_status_report_finish fresh, so that leftover text is whatever the layout ships with. It is probably sample or placeholder wording, and it shows up as if it were real data next to the genuine lines.

I want every category line to start hidden and to appear only once a matching category fills it. That keeps the fixed id-to-view mapping the dialog already depends on. The change stays inside the dialog code, so the network layer and the layout are not involved. I could instead blank the text with an empty string. That would leave empty rows taking up vertical space, and possibly empty icons or backgrounds if the layout styles these views. Hiding them with View.GONE removes the row cleanly. The dialog already hides linType and crdPackage this way for tag 0, so it fits the file's style. I also thought about compacting the lines, for example putting the second real category into the first slot. That would break the apparent meaning of each slot, which the id switch implies, so I am leaving the mapping alone.

Two examples. A unit whose categories hold only id 2, total 5, name "Grammar" currently shows "5 Grammar" in txtCategories2, while txtCategories1, 3 and 4 keep their layout text. After the change, txtCategories2 shows "5 Grammar" and the other three are gone. A unit with a null question_categories currently shows all four placeholder lines. After the change it shows none, and only the name, count and image remain.

Edge cases. An id outside 1 to 4 is still ignored, so its slot simply stays hidden. Two categories with the same id still overwrite each other, and the last one wins, exactly as now, with the view made visible. Setting visibility on every matching case is harmless even when it repeats. The unknown-id branch needs no change. The comment above statusReportDialog has to be corrected, because "keeps its layout text" would become false. Its example should also say what happens to the other slots. Callers of the activity are unaffected, since nothing outside the dialog changes.

A UI test should open the dialog with a unit containing a single category of id 3. It should assert that txtCategories3 is visible with "total name" and that the other three category views are GONE. A second case should use a null category list and assert that all four are GONE while txtName and txtCount still show their text.

@@ -331,9 +331,11 @@
     /**
      * Builds a full-screen dialog with a transparent window background from the Unit: name, total
      * question count, category lines and image. Categories are matched by id 1 to 4 to four fixed
-     * text views; other ids are ignored, and a view whose id never appears keeps its layout text.
+     * text views; other ids are ignored. Every category view starts hidden and is shown only when
+     * a category with its id arrives, so no layout placeholder text ever appears.
      * Example: a category with id 2, total 5 and name "Grammar" puts "5 Grammar" into
-     * txtCategories2.
+     * txtCategories2 and shows it, while txtCategories1, 3 and 4 stay hidden unless another
+     * category fills them.
      */
     private void statusReportDialog(String type, Unit unit, final int tag) {
         final Dialog dialog = new Dialog(this);
@@ -358,20 +360,31 @@
         txtName.setText(unit.name);
         txtCount.setText("This topic includes " + unit.total_questions + " tests");
 
+        // Category lines are hidden until a matching category fills them, so slots the unit has
+        // no category for do not show the layout's placeholder text.
+        txtCategories1.setVisibility(View.GONE);
+        txtCategories2.setVisibility(View.GONE);
+        txtCategories3.setVisibility(View.GONE);
+        txtCategories4.setVisibility(View.GONE);
+
         if (unit.question_categories != null) {
             for (Unit.UnitQuestionCategory category : unit.question_categories) {
                 switch (category.id) {
                     case 1:
                         txtCategories1.setText(category.total + " " + category.name);
+                        txtCategories1.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         txtCategories2.setText(category.total + " " + category.name);
+                        txtCategories2.setVisibility(View.VISIBLE);
                         break;
                     case 3:
                         txtCategories3.setText(category.total + " " + category.name);
+                        txtCategories3.setVisibility(View.VISIBLE);
                         break;
                     case 4:
                         txtCategories4.setText(category.total + " " + category.name);
+                        txtCategories4.setVisibility(View.VISIBLE);
                         break;
                 }
             }
